The nat base fixture is only exercised by plain SELECT statements. Nothing checks that WHERE, ORDER BY, COUNT and DISTINCT keep the base prefix on its columns. Nothing checks it for INSERT, DELETE or CREATE on that table either. If rendering ever dropped the "nat." prefix, writes meant for the attached base would go unnoticed against the main database. Every statement kind should be pinned for a base-qualified table as well as for the bare one. Quote escaping of literals should also be pinned beyond the single apostrophe case.

The test class pins the exact SQL text of statements built through QueryBuilder and the expression helpers. It has two fixture tables. LISTS is a bare table that renders as "lists". NAT_TABLE is built with new Base("nat") and renders as "nat.DriveWin". The header comment says both are fixtures. However, the base-qualified table has a single column, CUG, and the table only appears in two plain SELECT assertions. Those are "SELECT nat.DriveWin.cug FROM nat.DriveWin" and the explicit from(NAT_TABLE) case.

The insert, delete and create tests work only on LISTS. INSERT renders "INSERT OR REPLACE INTO lists (identifier, ordre) VALUES (?, ?)". DELETE renders "DELETE FROM lists" and a WHERE variant. CREATE renders "CREATE TABLE IF NOT EXISTS lists (...)". A table inside a base probably goes through the same Table rendering in each of these builders. Still, nothing stops one builder from printing only the bare name, for example by using the table name rather than its qualified form. That mistake would be costly. On SQLite, "INSERT INTO DriveWin" without the prefix goes to whatever DriveWin is visible first, not necessarily the attached base. So the missing coverage is about the one feature this file exists to guard: where the text points.

My plan is to extend the fixture first. NAT_TABLE gets a second column, LIBELLE, named "libelle" and of type TEXT, declared right after CUG. A second column is needed for several things. It lets the INSERT column list show a comma between unqualified names. It lets the CREATE column list show declaration order. It lets an AND combine two different qualified columns. I keep CUG untouched so the existing SELECT(CUG) assertion still holds; it selects only that column.

I could instead write every new case against a freshly built table inside each test. I keep the shared static fixtures because that is how the class is written. Static initialisation order guarantees that CUG is constructed before LIBELLE. CREATE lists columns in declaration order, as its comment states, so the nat table should render "CREATE TABLE IF NOT EXISTS nat.DriveWin (cug TEXT, libelle TEXT)".

The largest addition is a new SELECT test for the based table that repeats, one by one, the behaviours already pinned for LISTS. First comes call-order independence. SELECT(CUG).where(EQUALS(c(CUG), wildcard())).orderBy(ASC(CUG)).limit(5) should give "SELECT nat.DriveWin.cug FROM nat.DriveWin WHERE nat.DriveWin.cug = ? ORDER BY nat.DriveWin.cug ASC LIMIT 5". Reversing the call order must give the same text. This is the nat counterpart of the first test, which compares the two call orders.

Then comes one combined statement. It uses Distinct(CUG) and LIBELLE, an AND of a LIKE with a wildcard and an EQUALS with l("it's"), then DESC(LIBELLE) and limit(10). The expected text is "SELECT DISTINCT nat.DriveWin.cug, nat.DriveWin.libelle FROM nat.DriveWin WHERE (nat.DriveWin.cug LIKE ? AND nat.DriveWin.libelle = 'it''s') ORDER BY nat.DriveWin.libelle DESC LIMIT 10". Every rule here is already pinned for LISTS. DISTINCT comes first, AND adds parentheses, and the quote is doubled. So the only new claim the assertion makes is that the base prefix survives in each clause.

Next, COUNT(CUG) should give "SELECT COUNT(nat.DriveWin.cug) FROM nat.DriveWin". The existing COUNT(ID) case already shows that FROM is taken through the COUNT wrapper.

The last SELECT case combines from(NAT_TABLE) with a WHERE on CUG while selecting ORDRE. The existing comment says the explicit from replaces the table taken from the columns. I want to pin that each column still keeps its own qualification. The result should be "SELECT lists.ordre FROM nat.DriveWin WHERE nat.DriveWin.cug = ?". This is a cross-table case, and in it a wrong prefix would be easy to miss.

For indexOf, I add a select over the based table: SELECT(Distinct(CUG), LIBELLE). It should give 0 for CUG through the Distinct wrapper and 1 for LIBELLE. It should give -1 for ID and for ORDRE, which belong to LISTS and are not selected. This mirrors the existing case in the other direction. There CUG was the stranger and got -1.

The literal test checks only "it's" today. I add "plain", which should render as 'plain' with nothing doubled. I add "a'b'c", which should render as 'a''b''c', to show that every quote is doubled and not only the first one. I add a lone "'", which should render as four apostrophes: the doubled quote inside the two enclosing ones. The last is the edge where a sloppy escape would produce an unterminated string. I deliberately avoid an empty literal, since nothing in the file says how that renders.

The write-side tests get their nat counterparts. INSERT(Insert.Conflict.REPLACE, CUG, LIBELLE) should give "INSERT OR REPLACE INTO nat.DriveWin (cug, libelle) VALUES (?, ?)". The table keeps its base while the column names stay unqualified, as the existing comment says they are. DELETE().from(NAT_TABLE) should give "DELETE FROM nat.DriveWin". new Delete().from(NAT_TABLE).where(EQUALS(c(CUG), wildcard())) should give "DELETE FROM nat.DriveWin WHERE nat.DriveWin.cug = ?". CREATE_IF_NOT_EXIST(NAT_TABLE) gets the text given above.

Each new test uses only builders the file already calls, with the same argument shapes. So no import changes are needed; ASC, DESC, COUNT, Distinct, AND, LIKE, EQUALS, c, l and wildcard are all imported already. The existing assertions stay as they are, so no check is loosened. Adding LIBELLE to NAT_TABLE would change CREATE for that table, but no existing assertion covers that case. The orders query test does not touch these fixtures.

Finally, the header comment claims both tables are fixtures, and with this work that becomes true for every statement kind. I extend it to say that each statement kind is pinned for both tables, so that a base prefix is kept wherever the table or its columns are named.

@@ -1,8 +1,10 @@
 /*
  * Pins the SQL text produced by QueryBuilder and the expression builders. The fixtures are the
- * lists table and a DriveWin table inside the nat base. Each test compares the toString of a built
- * statement with the exact expected SQL, down to spaces and parentheses. The last test reads the
- * orders query from SQLRequestImpl to check the clauses used on the client database.
+ * lists table and a DriveWin table inside the nat base. Each statement kind is pinned for both
+ * tables, so that a table inside a base keeps its base prefix wherever it or its columns are
+ * named. Each test compares the toString of a built statement with the exact expected SQL, down
+ * to spaces and parentheses. The last test reads the orders query from SQLRequestImpl to check
+ * the clauses used on the client database.
  */
 package com.lanlevio.sql;
 
@@ -39,6 +41,11 @@
 
     private static final Table NAT_TABLE = new Table(new Base("nat"), "DriveWin");
     private static final Column CUG = new Column(NAT_TABLE, "cug", Column.Type.TEXT);
+    /**
+     * A second column of the based table, so that lists of columns and AND operands are pinned
+     * with the base prefix too.
+     */
+    private static final Column LIBELLE = new Column(NAT_TABLE, "libelle", Column.Type.TEXT);
 
     @Test
     public void selectRendersClausesInSqlOrderWhateverTheCallOrder() {
@@ -69,6 +76,30 @@
     }
 
     @Test
+    public void selectOnABaseQualifiesEveryClause() {
+        // The clause order does not depend on the call order for a table inside a base either.
+        String expected = "SELECT nat.DriveWin.cug FROM nat.DriveWin WHERE nat.DriveWin.cug = ?"
+                + " ORDER BY nat.DriveWin.cug ASC LIMIT 5";
+        assertEquals(expected, QueryBuilder.SELECT(CUG).where(EQUALS(c(CUG), wildcard()))
+                .orderBy(ASC(CUG)).limit(5).toString());
+        assertEquals(expected, QueryBuilder.SELECT(CUG).limit(5)
+                .orderBy(ASC(CUG)).where(EQUALS(c(CUG), wildcard())).toString());
+        // Every clause naming a column of the based table repeats the base, not only FROM: the
+        // selected list, the where, the order by and the DISTINCT and COUNT wrappers.
+        assertEquals("SELECT DISTINCT nat.DriveWin.cug, nat.DriveWin.libelle FROM nat.DriveWin"
+                + " WHERE (nat.DriveWin.cug LIKE ? AND nat.DriveWin.libelle = 'it''s')"
+                + " ORDER BY nat.DriveWin.libelle DESC LIMIT 10",
+                QueryBuilder.SELECT(Distinct(CUG), LIBELLE)
+                        .where(AND(LIKE(c(CUG), wildcard()), EQUALS(c(LIBELLE), l("it's"))))
+                        .orderBy(DESC(LIBELLE)).limit(10).toString());
+        assertEquals("SELECT COUNT(nat.DriveWin.cug) FROM nat.DriveWin",
+                QueryBuilder.SELECT(COUNT(CUG)).toString());
+        // With an explicit from, each column still keeps the qualification of its own table.
+        assertEquals("SELECT lists.ordre FROM nat.DriveWin WHERE nat.DriveWin.cug = ?",
+                QueryBuilder.SELECT(ORDRE).from(NAT_TABLE).where(EQUALS(c(CUG), wildcard())).toString());
+    }
+
+    @Test
     public void indexOfGivesThePositionInTheSelectedList() {
         // indexOf finds ID through its Distinct wrapper, and a column that is not selected gives
         // -1.
@@ -77,12 +108,24 @@
         assertEquals(1, select.indexOf(PRICE));
         assertEquals(2, select.indexOf(ORDRE));
         assertEquals(-1, select.indexOf(CUG));
+        // The same holds for the columns of a table inside a base, and the columns of lists are
+        // not found there.
+        Select natSelect = QueryBuilder.SELECT(Distinct(CUG), LIBELLE);
+        assertEquals(0, natSelect.indexOf(CUG));
+        assertEquals(1, natSelect.indexOf(LIBELLE));
+        assertEquals(-1, natSelect.indexOf(ID));
+        assertEquals(-1, natSelect.indexOf(ORDRE));
     }
 
     @Test
     public void literalsAreQuoted() {
         // A string literal is single-quoted, and any quote inside it is doubled.
         assertEquals("lists.identifier = 'it''s'", EQUALS(c(ID), l("it's")).toString());
+        // A literal without quotes is only wrapped, every quote is doubled and not just the first,
+        // and a lone quote gives the doubled quote between the enclosing ones.
+        assertEquals("lists.identifier = 'plain'", EQUALS(c(ID), l("plain")).toString());
+        assertEquals("lists.identifier = 'a''b''c'", EQUALS(c(ID), l("a'b'c")).toString());
+        assertEquals("lists.identifier = ''''", EQUALS(c(ID), l("'")).toString());
     }
 
     @Test
@@ -91,6 +134,9 @@
         // INSERT OR REPLACE.
         assertEquals("INSERT OR REPLACE INTO lists (identifier, ordre) VALUES (?, ?)",
                 QueryBuilder.INSERT(Insert.Conflict.REPLACE, ID, ORDRE).toString());
+        // The table keeps its base while the column names stay unqualified.
+        assertEquals("INSERT OR REPLACE INTO nat.DriveWin (cug, libelle) VALUES (?, ?)",
+                QueryBuilder.INSERT(Insert.Conflict.REPLACE, CUG, LIBELLE).toString());
     }
 
     @Test
@@ -98,6 +144,10 @@
         assertEquals("DELETE FROM lists", QueryBuilder.DELETE().from(LISTS).toString());
         assertEquals("DELETE FROM lists WHERE lists.identifier = ?",
                 new Delete().from(LISTS).where(EQUALS(c(ID), wildcard())).toString());
+        // Deleting from a table inside a base must not fall back to a table of the main database.
+        assertEquals("DELETE FROM nat.DriveWin", QueryBuilder.DELETE().from(NAT_TABLE).toString());
+        assertEquals("DELETE FROM nat.DriveWin WHERE nat.DriveWin.cug = ?",
+                new Delete().from(NAT_TABLE).where(EQUALS(c(CUG), wildcard())).toString());
     }
 
     @Test
@@ -105,6 +155,9 @@
         // Columns are listed in declaration order, each with its type and any constraint.
         assertEquals("CREATE TABLE IF NOT EXISTS lists (identifier TEXT PRIMARY KEY, ordre INTEGER, price REAL)",
                 QueryBuilder.CREATE_IF_NOT_EXIST(LISTS));
+        // A table inside a base is created in that base.
+        assertEquals("CREATE TABLE IF NOT EXISTS nat.DriveWin (cug TEXT, libelle TEXT)",
+                QueryBuilder.CREATE_IF_NOT_EXIST(NAT_TABLE));
     }
 
     @Test
